While a fullscreen ad is on screen, the manager still treats it as the loaded ad. Calling load() at that point, or from onAdHidden or onAdDisplayFailed, starts no new load, and a second show() can launch the same ad twice.

Publishers should be able to load the next ad as soon as show() has accepted the current one, including from those callbacks, and an ad loaded early must survive the current one closing. Only one ad may show at a time: meanwhile isAdReady() returns false, and another show() reports onAdDisplayFailed with AD_NOT_READY and keeps the next ad loaded.

The manager keeps a single reference, loadedAd, and uses it for two different situations: an ad that waits to be shown, and an ad that is already on screen. show() reads loadedAd but never clears it. The reference only becomes null in release(), which runs after a Hide event, an Error event, an unconfirmed show or destroy(). Everything that checks loadedAd between show() and release() therefore gets the wrong answer.

load() is the clearest case. Its second guard tests loadedAd != null, logs that an ad is loaded, and launches a block that reports onAdLoaded for whatever loadedAd holds. If a publisher calls load() while an ad is on screen, onAdLoaded arrives for the ad the user is looking at, and adLoader.load() is never called. The publisher believes that a next ad is waiting when there is none.

The callbacks make this worse, because onAdHidden is the natural place to ask for the next ad. In onEvent, the Hide branch calls listener?.onAdHidden(ad) first and release() second, so a load() made inside the callback still sees the old ad. If the main scope queues the launched block, it runs after release(), finds loadedAd null and reports nothing at all. If the scope runs the block immediately, it reports the ad that is about to be destroyed. Either way no new load starts. The Error branch and the timeout branch in show() have the same order, so load() from onAdDisplayFailed is lost too.

show() has a related gap. It only checks that loadedAd is non-null and ready. Two quick show() calls can both pass that check, because the wrapper may still report itself ready, and then each launched coroutine calls ad.show(). Each one also starts its own confirmation timeout for the same ad.

One narrow fix is to call release() before the listener. That would make load() work from onAdHidden, but the listener would then receive an ad that has already been destroyed, and loading during display would still be impossible. Another is a boolean that says an ad is showing. With only one reference, though, a load that finishes during display would overwrite the ad on screen, and its later Hide would release the new ad instead. The two situations need two references.

So I hold each ad in a small AdSlot, which pairs the wrapper with the job that collects its events, and I keep a loadedSlot and a showingSlot. When show() accepts an ad, it moves the slot from loadedSlot to showingSlot before it launches anything. From that moment load() finds loadedSlot empty and runs the loader. The event job has to travel with its ad, because a single eventJob field could not serve two ads that are collected at the same time.

onEvent then takes the slot rather than just the ad, and release() takes the slot to release. A Hide from the ad on screen clears showingSlot and leaves the next ad and its event collection alone. The reverse also holds: an Error from the waiting ad reports onAdDisplayFailed and releases that ad without touching the one on screen. Because the collector captures its slot, the pair that carried the ad beside each event is no longer needed.

release() does its work in a deliberate order: it clears the slot, cancels the event job, runs the listener call, and then destroys the wrapper. The listener still receives an ad that this manager has not yet destroyed, as it does today, while load() and show() called from inside the callback already see the slot as free. If the listener calls destroy() from the callback, destroy() no longer finds this slot, so the wrapper is destroyed only once, when the callback returns. Cancelling the event job from inside its own collector is safe here because nothing after the cancellation suspends.

Take one sequence: load ad A, show it, call load() while it is on screen, then close it. Under the present lines the second load() reports A again, Hide releases A, and loadedAd ends up null. Under the new lines show() puts A in showingSlot, the second load() runs the loader, and a successful result B goes into loadedSlot. Hide releases A only, after which isAdReady() asks B. A show() from within onAdHidden can use B straight away, because showingSlot is cleared before the callback runs.

Now take two show() calls in a row on a ready ad A. Today both reach ad.show(). With the new lines the first call fills showingSlot, and the second reports onAdDisplayFailed with the placeholder ad, AD_NOT_READY and the message "An ad is already showing". Without a loaded ad and with nothing on screen, the message stays "No ad is loaded". With the default of 30000 ms, an unconfirmed A still fails with "Show not confirmed in 30000 ms", and only A is released; the check now compares showingSlot with A's slot, so a Hide or Error that came first still suppresses the failure.

isAdReady() needs a decision while A is on screen and B is loaded. I return false, because callers use it to decide whether to call show(), and show() would be refused at that point. App-open exposes this value directly, so the meaning "show() can go ahead now" is the useful one there. The cost is that a publisher cannot use it to learn that B has arrived during display, but onAdLoaded for B tells them that.

One existing behaviour is easy to lose: load() on an already loaded ad, followed at once by show(). Today the launched block still finds loadedAd and reports onAdLoaded. If it only looked at loadedSlot, the move in show() would swallow that callback. So load() captures the slot and reports it as long as either field still holds it, which keeps the callback for this sequence.

Some limits remain. If an adapter never emits Hide or Error after a confirmed Show, showingSlot stays occupied and every later show() is refused until destroy(). Today such an ad also stays stuck in loadedAd, although a second show() could be attempted if the wrapper still claimed to be ready. show() now also writes state on the calling thread; publishers probably call it on the main thread, as the load guard already assumes, but this still has to be checked. A load() made directly inside onAdLoaded is still ignored, because the load job is running at that moment, and I leave that guard as it is.

Tests should use a fake loader that hands out two distinct wrappers. They should pin down that load() during display calls the loader and reports the second wrapper, that load() from onAdHidden and from onAdDisplayFailed does the same, and that hiding the first wrapper destroys it without destroying the second. They should also check that a second show() reaches no wrapper and leaves the next ad loaded, that isAdReady() is false during display, that a timeout releases only the shown ad, and that destroy() destroys both wrappers exactly once, even when it is called from onAdHidden.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one loaded fullscreen wrapper per manager. load runs AdLoader on the main scope,
- * stores the result and collects its events through eventAdapter into onEvent. show launches the
- * ad and waits for a Show event under a timeout. A Hide event, an Error event or an unconfirmed
- * show releases the ad, so the next show needs a new load. destroy clears the listeners, cancels
- * the load, releases the ad and cancels the scope, in that order.
+ * Holds at most two fullscreen wrappers per manager: the ad being shown, and the next ad, which can
+ * load in the meantime. load runs AdLoader on the main scope, stores the result as the next ad and
+ * collects its events through eventAdapter into onEvent. show moves the next ad to the showing
+ * slot, launches it and waits for a Show event under a timeout. Only one ad shows at a time. A Hide
+ * event, an Error event or an unconfirmed show releases the ad it belongs to and leaves the other
+ * one alone. destroy clears the listeners, cancels the load, releases both ads and cancels the
+ * scope, in that order.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -48,8 +50,9 @@
  * Written from its callers (InterstitialManager, RewardedManager, AppOpenManager hand it their ad
  * lifecycle): loads through [adLoader] on the main thread, keeps the loaded ad, shows it and turns
  * its wrapper's events (through [eventAdapter]) into the listener's calls. A show that the ad
- * doesn't confirm within [showConfirmationTimeoutMs] is a display failure. After the ad hides, a
- * new load is needed.
+ * doesn't confirm within [showConfirmationTimeoutMs] is a display failure. Each ad is shown once:
+ * the next one needs its own load, which may run while the current ad is still on screen. Only one
+ * ad is shown at a time.
  */
 internal class FullscreenAdManager<W : FullscreenAdapterWrapper<E>, E>(
     tag: String,
@@ -66,12 +69,30 @@
     var revenueListener: CloudXAdRevenueListener? = null
 
     private var loadJob: Job? = null
-    private var loadedAd: W? = null
-    private var eventJob: Job? = null
+
+    /**
+     * The ad that waits for a show.
+     */
+    private var loadedSlot: AdSlot<W>? = null
+
+    /**
+     * The ad that show() has accepted, until it hides or fails.
+     */
+    private var showingSlot: AdSlot<W>? = null
+
+    /**
+     * An ad together with the collection of its events, so that both are released together.
+     */
+    private class AdSlot<T>(val ad: T) {
+        var eventJob: Job? = null
+    }
 
     fun setExtraParameter(key: String, value: Any?) = adLoader.setExtraParameter(key, value)
 
-    fun isAdReady(): Boolean = loadedAd?.isAdReady() == true
+    /**
+     * Whether show() can go ahead now: false while an ad is showing, even if the next one is loaded.
+     */
+    fun isAdReady(): Boolean = showingSlot == null && loadedSlot?.ad?.isAdReady() == true
 
     fun load() {
         if (loadJob.isRunning()) {
@@ -79,22 +100,29 @@
             return
         }
         // An ad that is already loaded is reported again instead of being reloaded. The call is
-        // launched, so the callback arrives asynchronously.
-        if (loadedAd != null) {
+        // launched, so the callback arrives asynchronously. An ad that is showing doesn't count as
+        // loaded, so the next one can load beside it.
+        val waiting = loadedSlot
+        if (waiting != null) {
             logger.d("load() ignored: an ad is loaded")
-            scope.launch { loadedAd?.let { listener?.onAdLoaded(it) } }
+            scope.launch {
+                // A show() right after this load() moves the slot, and the ad is still reported.
+                if (loadedSlot === waiting || showingSlot === waiting) {
+                    listener?.onAdLoaded(waiting.ad)
+                }
+            }
             return
         }
         loadJob = scope.launch {
             when (val result = adLoader.load()) {
                 is CXResult.Success -> {
-                    val ad = result.value
-                    loadedAd = ad
+                    val slot = AdSlot(result.value)
+                    loadedSlot = slot
                     // eventAdapter returns null for events that have no listener call, and those
-                    // are filtered out. The pair keeps the ad alongside each event.
-                    eventJob = ad.event.map { eventAdapter(it, ad)?.let { e -> e to ad } }
-                        .filterNotNull().onEach { (e, a) -> onEvent(e, a) }.launchIn(scope)
-                    listener?.onAdLoaded(ad)
+                    // are filtered out. Each event goes to onEvent with the slot it came from.
+                    slot.eventJob = slot.ad.event.map { eventAdapter(it, slot.ad) }
+                        .filterNotNull().onEach { onEvent(it, slot) }.launchIn(scope)
+                    listener?.onAdLoaded(slot.ad)
                 }
                 is CXResult.Failure -> {
                     logger.i("load failed: ${result.error.formattedMessage}")
@@ -105,18 +133,22 @@
     }
 
     fun show(activity: Activity, placement: String?, customData: String?) {
-        val ad = loadedAd
-        // The placeholder ad stands in for the display failure. A loaded but not-ready ad stays
-        // loaded.
-        if (ad == null || !ad.isAdReady()) {
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
-                    CloudXErrorCode.AD_NOT_READY.toCloudXError("No ad is loaded"),
-                )
-            }
-            return
-        }
+        // The next ad, if there is one, stays loaded for a show after the current ad is gone.
+        if (showingSlot != null) {
+            reportNotShown(placement, "An ad is already showing")
+            return
+        }
+        // A loaded but not-ready ad stays loaded.
+        val slot = loadedSlot
+        if (slot == null || !slot.ad.isAdReady()) {
+            reportNotShown(placement, "No ad is loaded")
+            return
+        }
+        // The move happens before the launch, so a load() or show() right after this call already
+        // sees the ad as showing.
+        loadedSlot = null
+        showingSlot = slot
+        val ad = slot.ad
         scope.launch {
             val shown = withTimeoutOrNull(showConfirmationTimeoutMs) {
                 // The waiter starts before show, so a Show emitted during show() isn't missed. It
@@ -128,45 +160,57 @@
             // The identity check skips the failure when a Hide or Error already released this ad.
             // Example: with 30000 ms and no Show by then, onAdDisplayFailed reports AD_NOT_READY
             // and the ad is released.
-            if (shown == null && loadedAd === ad) {
+            if (shown == null && showingSlot === slot) {
                 val error = CloudXErrorCode.AD_NOT_READY.toCloudXError("Show not confirmed in $showConfirmationTimeoutMs ms")
-                listener?.onAdDisplayFailed(ad, error)
-                release()
-            }
-        }
-    }
-
-    private fun onEvent(event: FullscreenAdEvent, ad: CloudXAd) {
+                release(slot) { listener?.onAdDisplayFailed(ad, error) }
+            }
+        }
+    }
+
+    /**
+     * Reports a show() that launched no ad. The placeholder ad stands in for the display failure.
+     */
+    private fun reportNotShown(placement: String?, message: String) {
+        scope.launch {
+            listener?.onAdDisplayFailed(
+                UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
+                CloudXErrorCode.AD_NOT_READY.toCloudXError(message),
+            )
+        }
+    }
+
+    private fun onEvent(event: FullscreenAdEvent, slot: AdSlot<W>) {
+        val ad = slot.ad
         when (event) {
             FullscreenAdEvent.Show -> listener?.onAdDisplayed(ad)
             FullscreenAdEvent.Impression -> revenueListener?.onAdRevenuePaid(ad)
             FullscreenAdEvent.Click -> listener?.onAdClicked(ad)
-            FullscreenAdEvent.Hide -> {
-                listener?.onAdHidden(ad)
-                // After release isAdReady is false, and load() no longer short-circuits.
-                release()
-            }
-            is FullscreenAdEvent.Error -> {
-                listener?.onAdDisplayFailed(ad, event.error)
-                release()
-            }
-        }
-    }
-
-    private fun release() {
+            FullscreenAdEvent.Hide -> release(slot) { listener?.onAdHidden(ad) }
+            is FullscreenAdEvent.Error -> release(slot) { listener?.onAdDisplayFailed(ad, event.error) }
+        }
+    }
+
+    /**
+     * Releases the ad in [slot] and leaves the other slot alone. [report] runs when the slot is
+     * already free but the ad isn't destroyed yet, so the listener gets a live ad and can call
+     * load() or show() from its callback.
+     */
+    private fun release(slot: AdSlot<W>, report: () -> Unit = {}) {
+        if (showingSlot === slot) showingSlot = null
+        if (loadedSlot === slot) loadedSlot = null
         // Collection stops before the destroy, so the destroyed wrapper's events don't reach the
         // listener.
-        eventJob?.cancel()
-        eventJob = null
-        loadedAd?.destroy()
-        loadedAd = null
+        slot.eventJob?.cancel()
+        report()
+        slot.ad.destroy()
     }
 
     fun destroy() {
         listener = null
         revenueListener = null
         loadJob?.cancel()
-        release()
+        showingSlot?.let { release(it) }
+        loadedSlot?.let { release(it) }
         scope.cancel()
     }
 
